A login attempt is not self-contained today. The background request reads the user id straight from the text field. The result is parked in activity fields that every attempt shares. When the answer arrives, the check compares it with whatever the fields hold at that moment. If the user edits the id or password while a request is running, or taps the button twice, one attempt can be judged against another attempt's input or data. Each attempt should check exactly what was typed when it started, and only one attempt should run at a time.

Today the submit button starts a fresh `Retrievedata`, and its `doInBackground` calls `getLogin()`. That method clears `userIdApi` and `passwordApi` and calls `userId.getText().toString()` to build the URL. It does all of this on the background thread. It then writes `response`, `userIdApi`, `passwordApi` and `userName` into fields of the activity. `onPostExecute` later reads those same fields on the UI thread. It compares them with `userId.getText()` and `password.getText()` as they stand at that moment, not as they stood at the tap. The header comment says so openly: the fields are the hand-off between the two threads.

That design causes three problems. First, an `EditText` is read off the UI thread, which the views do not promise to support. Second, the credentials that get checked are not the ones that were sent. Suppose the user types "ab", taps, and then changes the id field to "abc" while the request is in flight. The server returns a record whose `resource Id` is "AB". The old `onPostExecute` compares "abc" with "AB" and shows "Invalid Userid...", even though the id that was actually looked up matched.

Third, nothing stops a second tap while the first attempt is running. `execute()` runs tasks one after another on the default serial executor, but the first task's `onPostExecute` is only posted to the main thread. The second task's `getLogin` may already have set `userIdApi` back to null by the time that message runs. The first attempt would then report "Invalid Userid..." for a correct login. The second attempt can also overwrite the fields while they are being read. All of these failures come from the shared fields.

I want each attempt to own its inputs and its outputs. The typed id and password are read in the click listener, which runs on the UI thread, and passed to the `Retrievedata` constructor. They are kept there in final fields `typedId` and `typedPassword`. `getLogin` takes the id as a parameter and returns a small static nested `LoginResult`. That object holds a `failed` flag plus `userIdApi`, `passwordApi` and `userName`. The task becomes `AsyncTask<Void, Void, LoginResult>`, so the platform itself delivers the result from `doInBackground` to `onPostExecute`. This is the hand-off AsyncTask is built for, and no activity field is involved any more.

The code also suggests a smaller fix: leave the fields and only move the `getText()` call into `onPreExecute`. That would stop the view access from the background thread. It would not stop two attempts from trampling `userIdApi`, and `onPostExecute` would still compare against whatever the fields hold later. The `String` parameters of the old AsyncTask also suggest passing the values through `execute(id, pwd)`. The password is needed in `onPostExecute`, though, not in `doInBackground`, so constructor fields are the clearer home for both values.

Because every attempt gets a fresh `LoginResult`, the old "cleared first" lines in `getLogin` are no longer needed. The result starts with nulls. An empty JSON array still leaves `userIdApi` null, and `typedId.equalsIgnoreCase(null)` is false, so the user still sees "Invalid Userid...". The existing comment on the loop stays true as written. As before, when several records come back the last one wins.

Error handling moves to the UI side. Today the catch block sets `response = null` and posts a `Runnable` that calls `hideloader()` and shows "Something went wrong...Please try again". `onPostExecute` then calls `hideloader()` again and returns early on the null. With the result object, the catch block only sets `result.failed = true`. `onPostExecute` already runs on the UI thread, hides the loader once, and shows the same toast text itself. The `byte[] response` becomes a local in `getLogin`, and the field is dropped together with `userIdApi`, `passwordApi` and `userName`. `currentversion`, `pass` and `user` remain as they are.

To prevent competing attempts, `onPreExecute` disables `btnSubmit` before showing the loader. `execute()` calls `onPreExecute` synchronously on the tapping thread, so the button is already disabled when the click handler returns, and a second tap cannot start another task. The button must come back on every path that leaves the user on this screen. That means the failed-request branch, the "Invalid Password..." branch and the "Invalid Userid..." branch. On success the activity starts `Dashboard` and calls `finish()`, so I leave the button disabled there. Re-enabling it would only open a brief window for a pointless second attempt.

I also considered tracking the running task in a field and ignoring taps while it is active. Disabling the button expresses the same rule, is visible to the user, and needs no extra state. Cancelling the task when the activity goes away would be a separate lifecycle concern, so I am not adding it.

The "Invalid Password..." and "Invalid Userid..." toasts keep their existing `runOnUiThread` wrappers. They are harmless on the UI thread, and changing them is not part of this work. All the preference writes keep the same keys ("useridswitch", "passwordswitch", "userid", "password", "username") and the same values. The digest is still `Util.passwordDigest` of the server's id and password. Only the source of those values changes from fields to `result`. The "switch" keys are still written only when `remember` is checked, and `remember.isChecked()` is still read at post time on the UI thread. The saved format therefore does not change, which matters because other screens probably read these keys.

Callers are unaffected. Other activities only launch this screen through `Util.pushNext` and `Util.pushwithFinish` with the class, and nothing outside touches `getLogin` or `Retrievedata`. The header comment has to be rewritten because it describes the field hand-off. The comment in the click listener gains a sentence explaining why the values are read there.

Under the new lines, the edited-field example gives a different answer. The user types "ab" with password "x", taps, and then changes the field to "abc". `typedId` is "ab" and the record id is "AB", so `equalsIgnoreCase` matches. The check moves on to compare "x" with the record's password. If that also matches, the user is signed in with the server's id stored under "userid". A network failure now shows exactly one error toast and hides the loader once, and the button becomes tappable again.

A test should pin down several behaviours. The id sent in the URL and the values compared must be those present at the tap, even if the fields change before the response arrives. While a request is pending the button must be disabled, and a second tap must start nothing. After an invalid password, an invalid id or a failed request, the button must be enabled again with the same toast texts as before. An empty array must still give "Invalid Userid...". A successful login must write the same preference keys and values as today.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in by fetching the account record for the typed id from the Login endpoint and
- * comparing it with the typed credentials. Retrievedata runs getLogin in the background, and
- * getLogin leaves its result in the fields response, userIdApi, passwordApi and userName.
- * onPostExecute then reads those fields on the UI thread, so they are the hand-off between the two
- * threads. On a match it stores the id, a digest of the password and the user name in shared
- * preferences, opens Dashboard and finishes. The screen also shows the app version and lets the
- * user toggle whether the password is visible.
+ * comparing it with the typed credentials. The typed id and password are read on the UI thread
+ * when the button is tapped and handed to a new Retrievedata task. Retrievedata runs getLogin in
+ * the background, and getLogin reads no view and writes no field of the activity: it returns what
+ * it found in a LoginResult, which onPostExecute receives on the UI thread. Only one attempt runs
+ * at a time, because the button stays disabled until the attempt is over. On a match it stores
+ * the id, a digest of the password and the user name in shared preferences, opens Dashboard and
+ * finishes. The screen also shows the app version and lets the user toggle whether the password
+ * is visible.
  */
 package com.briterex.myapplication;
 
@@ -55,8 +57,7 @@
     private ImageView showpwd;
     private LinearLayout versionll;
     private boolean flag;
-    private String userIdApi, passwordApi, userName, currentversion, pass, user;
-    private byte[] response;
+    private String currentversion, pass, user;
     private TextView versiontxt;
 
     @Override
@@ -110,8 +111,10 @@
             public void onClick(View view) {
                 if (isNetworkAvailable()) {
                     // A new task is created on each tap because an AsyncTask instance can be
-                    // executed only once.
-                    new Retrievedata().execute();
+                    // executed only once. The typed values are read here, on the UI thread, so the
+                    // background work never touches the views and a later edit of the fields
+                    // cannot change what this attempt checks.
+                    new Retrievedata(userId.getText().toString(), password.getText().toString()).execute();
                 } else {
                     Util.showOKAlert(LoginActivity.this, "Please Enable Internet connection in Settings"
                             , new DialogInterface.OnClickListener() {
@@ -127,85 +130,107 @@
         });
     }
 
-    private void getLogin() {
-        // Cleared first, so a failed request is never checked against an earlier attempt's record.
-        userIdApi = null;
-        passwordApi = null;
+    /**
+     * Fetches the account record for typedId. This runs inside doInBackground, so it reads no
+     * view and writes no field of the activity; everything it learns is returned in a fresh
+     * LoginResult, and a failed request comes back with failed set.
+     */
+    private LoginResult getLogin(String typedId) {
+        LoginResult result = new LoginResult();
         try {
             // The typed id is URL-encoded as UTF-8, so characters such as spaces or "&" cannot
             // break the query string.
-            response = HttpRequest.getPage(Constant.Base_Url + "Login?Resource_id="
-                    + URLEncoder.encode(userId.getText().toString(), "UTF-8"));
+            byte[] response = HttpRequest.getPage(Constant.Base_Url + "Login?Resource_id="
+                    + URLEncoder.encode(typedId, "UTF-8"));
             JSONArray jsonArray = new JSONArray(new String(response));
             // When the array holds several records, the last one wins. An empty array leaves
             // userIdApi null, and equalsIgnoreCase(null) is false, so the user sees "Invalid
             // Userid...".
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
-                userIdApi = obj.getString("resource Id");
-                passwordApi = obj.getString("password");
-                userName = obj.getString("resource");
+                result.userIdApi = obj.getString("resource Id");
+                result.passwordApi = obj.getString("password");
+                result.userName = obj.getString("resource");
             }
             Log.d("TimeSheetActivity", "response" + jsonArray);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            // Setting response to null tells onPostExecute to skip the credential checks. The
-            // toast is posted to the UI thread because this code runs inside doInBackground.
-            response = null;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideloader();
-                    Toast.makeText(LoginActivity.this, "Something went wrong...Please try again", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-    }
-
-    class Retrievedata extends AsyncTask<String, Void, String> {
+            // onPostExecute shows the error and skips the credential checks.
+            result.failed = true;
+        }
+        return result;
+    }
+
+    /**
+     * What one login attempt learned from the server. Each attempt gets its own instance, so an
+     * attempt never sees another attempt's record. failed is true when the request or its JSON
+     * could not be read; otherwise the three values hold the last record returned, and stay null
+     * when the array was empty.
+     */
+    static class LoginResult {
+        boolean failed;
+        String userIdApi, passwordApi, userName;
+    }
+
+    class Retrievedata extends AsyncTask<Void, Void, LoginResult> {
+        // The id and password as typed when the button was tapped, read on the UI thread.
+        private final String typedId, typedPassword;
+
+        Retrievedata(String typedId, String typedPassword) {
+            this.typedId = typedId;
+            this.typedPassword = typedPassword;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The button stays disabled until this attempt ends, so a second tap cannot start a
+            // competing attempt.
+            btnSubmit.setEnabled(false);
             showloader();
             Log.d("spinner", "onPreExecute: activated");
         }
 
 
         @Override
-        protected String doInBackground(String... strings) {
-            getLogin();
-            return null;
+        protected LoginResult doInBackground(Void... voids) {
+            return getLogin(typedId);
         }
 
         @Override
-        public void onPostExecute(String result) {
+        public void onPostExecute(LoginResult result) {
             super.onPostExecute(result);
             hideloader();
             Log.d("spinner", "onPreExecute: stopped");
-            // A failed request has already shown its error.
-            if (response == null) {
+            // A failed request skips the credential checks and lets the user try again.
+            if (result.failed) {
+                btnSubmit.setEnabled(true);
+                Toast.makeText(LoginActivity.this, "Something went wrong...Please try again", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The id is matched case-insensitively, but the password must match exactly.
-            if (userId.getText().toString().equalsIgnoreCase(userIdApi)) {
-                if (password.getText().toString().equals(passwordApi)) {
+            // The id is matched case-insensitively, but the password must match exactly. Both are
+            // compared as they were typed when this attempt started. On success the button stays
+            // disabled because the activity finishes.
+            if (typedId.equalsIgnoreCase(result.userIdApi)) {
+                if (typedPassword.equals(result.passwordApi)) {
                     Intent intent = new Intent(LoginActivity.this, Dashboard.class);
                     if (remember.isChecked()) {
-                        editor.putString("useridswitch", userIdApi);
+                        editor.putString("useridswitch", result.userIdApi);
                         // Only the id and the password digest are stored, never the typed
                         // password. The "switch" keys are written only when remember is checked,
                         // while the plain keys are written on every successful login.
-                        editor.putString("passwordswitch", Util.passwordDigest(userIdApi, passwordApi));
+                        editor.putString("passwordswitch", Util.passwordDigest(result.userIdApi, result.passwordApi));
                     }
-                    editor.putString("userid", userIdApi);
-                    editor.putString("password", Util.passwordDigest(userIdApi, passwordApi));
-                    editor.putString("username", userName);
+                    editor.putString("userid", result.userIdApi);
+                    editor.putString("password", Util.passwordDigest(result.userIdApi, result.passwordApi));
+                    editor.putString("username", result.userName);
                     // commit writes synchronously, so the values are saved before Dashboard starts
                     // and this activity finishes.
                     editor.commit();
                     startActivity(intent);
                     finish();
                 } else {
+                    btnSubmit.setEnabled(true);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -214,6 +239,7 @@
                     });
                 }
             } else {
+                btnSubmit.setEnabled(true);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
